The team member list always shows every member, so in a large team the only way to find someone is to scroll. Let a screen narrow the rows through `setNameFilter(String)`. A member stays when the display name contains every word of the keyword, in any order and ignoring case. A null or blank keyword brings everyone back. Matches keep the list's order, and the list passed in is not altered. Without a filter, the rows follow that list as they do today. A tap must open the member the row shows, even if the list has changed since the row was drawn.

The adapter keeps one list, `mListData`, and uses it for three things: `getItemCount` returns its size, `onBindViewHolder` reads the user at the given position from it, and the click handler reads from it again with `getPosition()`. A row number and an index into the caller's list are therefore the same number everywhere. That is why there is no way to show part of a team: leaving a member out means taking that member out of the list itself.

A screen could do that from outside, but it would be the wrong list to touch. Both `ActivityTeamDetail` and `TeamOrgAdapter` pass in `entity.getUserList()` or its `mEntity` counterpart directly, so removing non-matching users would probably strip them from the team entity too. Passing a filtered copy instead would mean building a new adapter for each keyword. The adapter already knows which name each row displays, so the narrowing belongs here.

I keep `mListData` as the full list and add a second reference, `mShownData`, for the members that have a row. Without a filter it points at the very same list object, not at a copy. This matters for the existing callers: if one of them adds a user to its list and notifies the adapter, the row count and the binding still see the new user, as they do now. Only a real keyword makes `mShownData` a separate list, filled in the order of `mListData`.

Matching goes against `UserManager.getInstance().getShowName(user)`, the same call that fills the name view. Matching the username as well would be easy, but a row could then stay for a reason the user cannot read on it. I treat the result as a `String`, which is probably what the method returns, since it goes straight into `setText`; that still has to be checked by compiling. A null name simply does not match any keyword.

The keyword is trimmed and split on whitespace, and every word has to occur somewhere in the name. This lets someone type the parts of a name in whichever order they remember them. For the case-insensitive comparison I use `regionMatches` at each start offset instead of lower-casing both strings. Default lower-casing depends on the device language, and a Turkish locale turns a capital I into a dotless letter that no longer equals a plain i. When a word is longer than the name, the offset loop has no valid start and the answer is false.

Take a list of "North Desk", "North Office" and "South Office". Today it always gives three rows, whatever the user is looking for. With the keyword "office" the shown list holds "North Office" and "South Office", so the count is 2 and position 0 binds "North Office". With "OFFICE north" only "North Office" remains. With "   " or null the shown list is the caller's list again and all three rows return.

The same example shows why the click handler cannot stay as it is. With "office" set, a tap on the first row has position 0, and index 0 of the full list is "North Desk", so the wrong contact would open. Reading from `mShownData` by position would fix that case but leave another. After `notifyDataSetChanged` the rows are laid out again a little later, and until then a row can still carry its old position. A tap on the third row just after the list has shrunk to one member would then ask for index 2 and throw.

So each holder remembers the user it was last bound to, and the tap uses that one. The assignment sits in `onBindViewHolder` next to the lookup, so a recycled row gets its new member together with its new name. This also changes the unfiltered case in one respect: if the caller alters the list before the row is bound again, the tap now opens the member on display, not whoever has moved to that index. That is what a person tapping a name expects. The `search_type` value 4 and the `username` extra are still sent to `ActivityContactDetail`. Two comments describe the lookup at tap time, one at the top of the file and one in the handler, and both have to say the new thing.

One limit remains by choice. The matches are picked when the filter is set, so a member added to the caller's list while a keyword is active does not appear until the filter is set again. Recomputing inside `getItemCount` would run the name lookup for the whole team on every call and could change the count in the middle of a layout. I state the rule in the method's comment instead.

Tests should pin down the count and order for a keyword matching some members, for words in reversed order and mixed case, and for a keyword matching nobody, which gives zero rows. They should check that null and blank restore every row, that the list passed in keeps its size and order throughout, and that an unfiltered adapter reports a user added to that list afterwards. For taps, the useful case is the first row under "office", which must send the username of "North Office".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User objects to RecyclerView rows showing the display name from UserManager, the
  * avatar and an inactive badge. Tapping a row opens ActivityContactDetail for that member. Each
- * ViewHolder registers itself as its row's click listener. On a tap it looks up the user at its
- * current position in the shared list and passes "search_type" 4 and the username as extras.
+ * ViewHolder registers itself as its row's click listener. On a tap it takes the user it was last
+ * bound to and passes "search_type" 4 and the username as extras. setNameFilter narrows the rows
+ * to members with a matching display name; without a filter the rows follow the shared list.
  */
 package net.ralrivel.project.wisdom.function.team.Adapter;
 
@@ -16,6 +17,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -29,10 +31,57 @@
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mListData;
+    // The members that have a row: mListData itself without a filter, otherwise only the matches.
+    private List<User> mShownData;
 
     public TeamMemberAdapter(Context context, List<User> list) {
         this.mContext = context;
         this.mListData = list;
+        this.mShownData = list;
+    }
+
+    /**
+     * Shows only the members whose display name contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all members again. The matches are picked when this is called,
+     * so call it again after changing the member list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mShownData = mListData;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<User> matches = new ArrayList<User>();
+            for (User user : mListData) {
+                if (containsAllWords(UserManager.getInstance().getShowName(user), words)) {
+                    matches.add(user);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, because lower-casing both strings would depend on the device language.
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        User data = mListData.get(position);
+        User data = mShownData.get(position);
+        holder.mMember = data;
         holder.mTvMemberName.setText(UserManager.getInstance().getShowName(data));
         // State 1 hides the inactive badge; every other state shows it. The badge is set on each
         // bind so recycled rows stay correct.
@@ -60,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +118,8 @@
         public TextView mTvMemberName;
         public ImageView mIvAvatar;
         public TextView mInactive;
+        // The member this row currently shows, set on each bind.
+        private User mMember;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +133,9 @@
         public void onClick(View view) {
             Intent it = new Intent(mContext, ActivityContactDetail.class);
             it.putExtra("search_type", 4);
-            // The list is read at tap time through getPosition, so the user opened is the one at
-            // that index now, not when the row was bound.
-            String username = mListData.get(getPosition()).getUsername();
+            // The bound member is used instead of a lookup by position, so the user opened is the
+            // one on display even if the list or the filter has changed since the bind.
+            String username = mMember.getUsername();
             it.putExtra("username", username);
             mContext.startActivity(it);
         }
